The result listener for the find list assumes every query page holds exactly ten rows. Any page shorter than ten is treated as the end of the data, and pull-up paging is switched off. If the fragment ever asks Bmob for a different number of rows, paging breaks. With a larger page it keeps offering pull-up after the real end. With a smaller page it stops after the first full page. The listener should accept the page size the query used. It should keep ten as the default so that existing callers behave exactly as they do now.

Today `done` takes a non-empty result and does one of two things. On a pull-down (`isSkip` false) it clears the adapter and sets the list to `PtrListView.Mode.BOTH`. On a pull-up it appends the rows. In both cases it sets `skipCount` to the adapter's total row count. Then it checks `list.size() < 10` and, if true, drops the list to `PULL_FROM_START`. That literal 10 is the only thing in the class that knows how big a page is. The header comment says the same with "one ten-row Bmob query". The listener is created as `new FindResultListener(this, isSkip)`, so the fragment has no way to tell it how many rows the query actually asked for.

The end-of-data test is only correct when the query limit and this literal agree. A page size of 5 shows the failure. A full first page returns 5 rows, `5 < 10` is true, and the list goes to `PULL_FROM_START` even though more rows exist. A page size of 20 fails the other way. A final page of 15 rows gives `15 < 10`, which is false, so the mode stays `BOTH`. The user can then pull up once more, only to hit the empty-page branch and its short message.

What is wanted is an option, not a fix for a bug the current caller hits. The fragment keeps using ten rows, so the default has to stay ten. I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor that takes the page size. The existing call compiles unchanged and passes ten, so its behaviour does not change. The value is kept in a `final int pageSize` field next to `isSkip` and `fragment`. The default is named as a `DEFAULT_PAGE_SIZE` constant so it is not another bare 10.

Another approach would be to derive the page size inside the listener, for example from the size of the first page seen. That does not work: a pull-down that returns 7 rows cannot tell whether 7 is the limit or the end. The only reliable source is the value the fragment gave the query, so it has to be passed in. I also considered reading the page size from the fragment through a field. That would couple the listener to a fragment member that probably does not exist yet, and it would need a change outside this class. A constructor argument keeps the option local.

A page size below 1 makes no sense. With 0, `list.size() < 0` is never true, so paging would never end. A negative value behaves the same way. Because the listener is handed to `findObjects` and runs later, a bad value would only show up as a quietly broken list. So the three-argument constructor throws an `IllegalArgumentException` right away, at the call site, where the mistake is visible.

The comparison in `done` becomes `list.size() < pageSize`, and everything around it stays as it is. The adapter is still cleared on pull-down and appended on pull-up. `skipCount` is still the adapter's total size, `notifyDataSetChanged` and the log call run as before, and every branch still calls `comPleteRefresh`. The empty-result and error branches do not look at the page size and do not change.

Here is the behaviour under the new code. With the default, a first pull-down returning 10 rows gives `10 < 10` false. The mode stays `BOTH` and `skipCount` is 10, exactly as today. With a page size of 20, a pull-up returning 15 rows on top of 20 shown gives `skipCount` 35. Then `15 < 20` is true, so the list switches to `PULL_FROM_START`, where today's code would have left `BOTH`. With a page size of 5, a full page of 5 gives `5 < 5` false and paging stays on, where today it would stop.

Two comments become inaccurate, so I update them. The class header says "ten-row" and now has to say the page size defaults to ten and that a shorter page marks the end. The `skipCount` comment's example of "10 shown plus a full page of 10" stays numerically correct, but it should say it assumes the default size. The comment on the short-page check still holds as written.

Tests should confirm three things. A listener built with two arguments switches to `PULL_FROM_START` for a 9-row page and not for a 10-row page. A listener built with a page size of 20 switches for 15 rows and not for 20. A page size of 0 or -1 is rejected in the constructor. Setting the matching query limit in the fragment is a separate step, and it is probably still hard-coded there to ten.

@@ -1,6 +1,8 @@
 /*
- * Applies the result of one ten-row Bmob query to the fragment's list. A non-empty result replaces
- * or extends the adapter's rows, updates the paging offset and pull modes, and redraws the list.
+ * Applies the result of one page of a Bmob query to the fragment's list. The page size is ten rows
+ * unless the listener is built with another one, and a page shorter than that marks the end of the
+ * data. A non-empty result replaces or extends the adapter's rows, updates the paging offset and
+ * pull modes, and redraws the list.
  * An empty result or a query error keeps the current rows and shows a short message. MESSAGE_CODES
  * holds the log strings and both messages as ranges that are decoded when used.
  */
@@ -25,14 +27,34 @@
             28476, 28226, 24269, 3187, 24669, 26179, 22751, 31714, 22413, -30128, 24225, 28408, 19371, 1292, -31133,
             22018, 24740, 26298, 23781, -30479};
     /**
+     * Rows per page when the caller does not say otherwise; it matches the fragment's query limit.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Tells whether the query was a pull-up page, which decides between replacing and appending.
      */
     final boolean isSkip;
     final FindFragemnt fragment;
+    /**
+     * Number of rows the query asked for. A result with fewer rows ends pull-up paging.
+     */
+    final int pageSize;
 
     FindResultListener(FindFragemnt findFragemnt, boolean isSkip) {
+        this(findFragemnt, isSkip, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a listener for a query whose limit is pageSize rows. The value must be the same one
+     * the query was given, otherwise the end of the data is detected too early or too late.
+     */
+    FindResultListener(FindFragemnt findFragemnt, boolean isSkip, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = findFragemnt;
         this.isSkip = isSkip;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,11 +68,11 @@
                     fragment.lvCommon.setMode(PtrListView.Mode.BOTH);
                 }
                 fragment.findAdapter.appendList(list);
-                // Total rows after appending, e.g. 10 shown plus a full page of 10 gives 20 as the
-                // skip for the next pull-up.
+                // Total rows after appending, e.g. with the default page size 10 shown plus a full
+                // page of 10 gives 20 as the skip for the next pull-up.
                 fragment.skipCount = fragment.findAdapter.getList().size();
                 // a short page means the end of the data: allow only pull-down until the next refresh
-                if (list.size() < 10) {
+                if (list.size() < pageSize) {
                     fragment.lvCommon.setMode(PtrListView.Mode.PULL_FROM_START);
                 }
                 fragment.findAdapter.notifyDataSetChanged();
